Album scanning accepts only one picture at a time. When a user selects several pictures and only one contains a code, the caller must submit them one by one, and nothing keeps those scans together as one operation. Allow a whole selection to be scanned in order in one request, ending at the first picture that gives a code. Scanning a single picture must behave as it does today.

At the moment scanBitmap takes one Bitmap, checks isProcessing, sets it to true and makes a single algorithmEngine.scanBitmap call. A caller with three selected pictures therefore has to write its own loop. Each iteration is a separate pass through the isProcessing check, and a failed scan probably releases that flag so that the next scan can be accepted. In that case a camera frame could take the flag between two pictures, and the next picture would be turned away as busy although nothing is wrong with it.

That is why I want the loop inside this class and not in the caller. The new scanBitmaps takes a list, passes the isProcessing check once and sets the flag once, before the first engine call. Nothing in the loop touches the flag, so the whole selection counts as one operation. I make scanBitmap delegate with listOf(bitmap), because a second copy of the check and the result handling could drift apart from the first. ScanCodeActivity calls scanBitmap with a bitmap and a config, and that signature stays as it is.

The loop continues only while the latest result is a ScanResult.Failure. A Success ends it, and so does a Cancelled, because going on to the next picture after a cancellation would ignore what was asked for. Each failure that the loop moves past goes through handleFailureResult, so it gets the same treatment as the failure of a single picture. The last result goes into the existing when, which keeps the success branch and its hasSucceeded assignment in one place. If every picture fails, the caller receives the failure of the last one.

Take a selection of three pictures where only the second holds a readable code. Today the caller can pass only one of them per call, and a call with the first one ends in a Failure. With scanBitmaps, the first picture fails, the second gives a Success, the loop breaks, and the third never reaches the engine. For a single picture, bitmaps.drop(1) is empty, so there is exactly one engine call and its result reaches the same when as before.

An empty list has no meaningful result, and inventing a new failure code could clash with codes used elsewhere. I therefore reject it with require before the flag is touched, so the resulting IllegalArgumentException cannot leave the class marked as busy. scanBitmap can never trigger this, since it always passes one element. An exception from the engine ends the selection and is not treated as a failed picture. Tests should pin down that pictures after the first success are not scanned, that a Cancelled result stops the loop, that the last failure is returned when all fail, that a camera frame arriving between two pictures is rejected, and that an empty list throws while a following scan is still accepted.

@@ -156,6 +156,24 @@
      * @throws Exception 当扫描过程发生异常时
      */
     suspend fun scanBitmap(bitmap: Bitmap, config: ScanCodeConfig): ScanResult {
+        return scanBitmaps(listOf(bitmap), config)
+    }
+    
+    /**
+     * 批量扫描Bitmap
+     * 
+     * 用于相册多选，按列表顺序逐张扫描，遇到首个非失败结果即停止。
+     * 整批扫描期间保持处理中状态，其他扫描请求会被拒绝。
+     * 
+     * @param bitmaps 待扫描的Bitmap列表，不能为空
+     * @param config 扫码配置
+     * @return 首个成功或取消的结果；全部失败时返回最后一张的失败结果
+     * @throws IllegalArgumentException 当bitmaps为空时
+     * @throws Exception 当扫描过程发生异常时
+     */
+    suspend fun scanBitmaps(bitmaps: List<Bitmap>, config: ScanCodeConfig): ScanResult {
+        // Checked before isProcessing is set, so a rejected call leaves the state untouched.
+        require(bitmaps.isNotEmpty()) { "bitmaps不能为空" }
         // hasSucceeded is not checked here, but a prior success still keeps isProcessing true, so
         // this also returns 5001 until reset.
         if (isProcessing) {
@@ -163,7 +181,15 @@
         }
         isProcessing = true
         return try {
-            val result = when (val scanResult = algorithmEngine.scanBitmap(bitmap, config)) {
+            // isProcessing stays set between pictures, so no camera frame can slip into the batch.
+            var scanResult: ScanResult = algorithmEngine.scanBitmap(bitmaps.first(), config)
+            for (nextBitmap in bitmaps.drop(1)) {
+                // Only a failure moves on to the next picture; Success and Cancelled end the batch.
+                if (scanResult !is ScanResult.Failure) break
+                handleFailureResult(scanResult, config)
+                scanResult = algorithmEngine.scanBitmap(nextBitmap, config)
+            }
+            val result = when (scanResult) {
                 is ScanResult.Success -> {
                     // Marking success here also makes scanImage ignore camera frames afterwards.
                     hasSucceeded = true
